The image type sniffing in BitmapUtil labels files wrongly. The check looks for each signature anywhere in the hex of the first four bytes, not at the start. A file whose third and fourth bytes are 42 4D is reported as "bmp". A hex match can also start halfway through a byte. Any RIFF container, such as a WAV or AVI file, is reported as "webp". A single short read is taken as the whole header. Type detection should anchor every signature at the start of the data and should require the WEBP form type for WebP. The stream variant will now consume up to twelve leading bytes instead of four.

Today getImageTypeFromStream makes one call to inputStream.read(bytes, 0, 4) into a four-byte buffer. It turns the buffer into hex with FileKeyGenerator.toHex, upper-cases the result, and runs a chain of fileCode.contains checks for jpg, png, gif, bmp and webp. The type of the first signature found is returned, or null when nothing matches, when the read failed, or when it returned nothing. getImageTypeFromPath opens a FileInputStream, hands it to this method and closes it. Code elsewhere in the program probably relies on that path variant to decide how to treat a source image.

The core fault is contains. A file signature is a property of the first bytes of the data, but contains accepts a match at any position in the hex string. Take a file that begins 00 00 42 4D. Its hex is 0000424D, which contains 424D at character 4, so the method answers "bmp" even though the file does not start with BM. Because the hex string is a run of nibbles, a match can even start halfway through a byte. Bytes 0F FD 8F F0 give 0FFD8FF0, which contains FFD8FF at character 1, so the method answers "jpg". Neither file starts with the signature it is credited with.

WebP is weaker still. The only test is 52494646, the ASCII tag RIFF. Every RIFF container starts with that tag, including WAV audio and AVI video. A WebP file is specifically RIFF, then four bytes of chunk size, then the form type WEBP at byte 8. With only four bytes in hand the method cannot tell these files apart, so every RIFF file comes back as "webp".

The read itself is also fragile. InputStream.read may return fewer bytes than asked for even when more data follows, and a single call takes whatever came back as the whole header. Once the header is longer than four bytes, one unlucky short read could leave the WEBP tag unread and turn a real WebP file into null.

I want each signature compared at a fixed byte offset. For jpg, png, gif, bmp and the RIFF tag that offset is 0. The WEBP form type is compared at offset 8. The header buffer grows to twelve bytes, and a loop fills it until it is full or the stream ends. The if chain keeps its order and its strings, jpg, png, gif, bmp then webp, and the webp branch now needs both RIFF at 0 and 57454250, the hex of WEBP, at 8.

For the matching I use a small private helper that takes the upper-cased hex, the number of bytes actually read, a byte offset and a signature. It returns fileCode.startsWith(signature, byteOffset * 2), but only after checking that the signature's bytes all fall within the read length. That check keeps the rule honest that padding zeros never count as data. None of the current signatures contain a zero byte, so padding could not match one of them anyway, but the check costs nothing and spells the rule out. Offsets are doubled because, as the existing contains checks imply, toHex probably writes two characters per byte. That is worth confirming, but the old code's matching already depends on it.

The read loop goes into a second private helper. It keeps calling read with the remaining length, stops on a non-positive count, and returns the total. On an IOException it prints the stack trace the way the file's other IOException handlers do and returns 0. That keeps the documented rule that a failed read gives null, instead of classifying a half-read header. Returning a count rather than a boolean lets the existing leng > 0 guard stay as it is.

I also thought about simply reading a few more bytes and keeping contains. That is not enough. contains would still match at any offset, and with twelve bytes the chance of a false hit only grows, since a BMP signature buried anywhere in the header would count. Another route is BitmapFactory with inJustDecodeBounds and then outMimeType. That decodes more than is needed, it answers in a different vocabulary from the "jpg"/"png" strings callers receive today, and it cannot work on a stream the caller wants to keep reading. Anchored byte comparison is the narrow fix that keeps the public results and their spelling.

Some edge cases. A two-byte file containing just 42 4D reads two bytes, the bmp signature covers two bytes at offset 0, and "bmp" comes back as before. A real JPEG starting FF D8 FF E0 still gives "jpg". A PNG still gives "png" from 89504E47 at offset 0. A file of eleven bytes that starts with RIFF stops before byte 12, so the coverage check rejects the WEBP test and the result is null. An empty stream reads 0 bytes and gives null, as it does today. A RIFF WAV file has 57415645, the hex of WAVE, at offset 8, so it now gives null instead of "webp".

Callers will notice one change. The stream variant now advances the caller's stream by up to twelve bytes instead of up to four. getImageTypeFromPath owns and closes its own stream, so for that path this is invisible. Anyone passing a stream they plan to decode afterwards already had to reset it, since the old code consumed bytes too, so the duty is the same, only larger. I am rewriting the method's comment to say twelve bytes and to describe the anchored matching, because the old comment's claim of "up to four leading bytes" and its note about trailing zeros would otherwise be false.

A test should check that 00 00 42 4D and 0F FD 8F F0 now give null. It should check that a RIFF header with WAVE at byte 8 gives null, while RIFF with WEBP at byte 8 gives "webp". A two-byte BM stream should still give "bmp". A stream that hands out one byte per read call should still recognise a full WebP header, which proves the fill loop works. Finally, a stream whose first read throws should return null.

Apart from the header comment of getImageTypeFromStream, the other comments need no change. getImageTypeFromPath's note that read errors and missing files return null stays true.

@@ -346,34 +346,65 @@
     public static String getImageTypeFromStream(InputStream inputStream) {
         String type = null;
         String fileCode;
-        // Reads up to four leading bytes, which advances the caller's stream, and matches their
-        // uppercase hex against the signatures in the order jpg, png, gif, bmp, webp. The buffer
-        // starts zero-filled, so a short read leaves trailing zeros. No match, a failed read or an
-        // empty read returns null.
-        byte[] bytes = new byte[4];
-        int leng = 0;
-        try {
-            leng = inputStream.read(bytes, 0, 4);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Reads up to twelve leading bytes, which advances the caller's stream, and matches their
+        // uppercase hex against signatures anchored at fixed byte offsets, in the order jpg, png,
+        // gif, bmp, webp. WebP needs both the RIFF tag at byte 0 and the WEBP form type at byte 8,
+        // so other RIFF files such as WAV or AVI are not reported as webp. A signature counts only
+        // when every byte it covers was actually read. No match, a failed read or an empty read
+        // returns null.
+        byte[] bytes = new byte[12];
+        int leng = readHeader(inputStream, bytes);
         fileCode = FileKeyGenerator.toHex(bytes);
         if (leng > 0 && fileCode != null) {
             fileCode = fileCode.toUpperCase();
-            if (fileCode.contains("FFD8FF")) {
+            if (matchesSignature(fileCode, leng, 0, "FFD8FF")) {
                 type = "jpg";
-            } else if (fileCode.contains("89504E47")) {
+            } else if (matchesSignature(fileCode, leng, 0, "89504E47")) {
                 type = "png";
-            } else if (fileCode.contains("47494638")) {
+            } else if (matchesSignature(fileCode, leng, 0, "47494638")) {
                 type = "gif";
-            } else if (fileCode.contains("424D")) {
+            } else if (matchesSignature(fileCode, leng, 0, "424D")) {
                 type = "bmp";
-            } else if (fileCode.contains("52494646")) {
+            } else if (matchesSignature(fileCode, leng, 0, "52494646")
+                    && matchesSignature(fileCode, leng, 8, "57454250")) {
                 type = "webp";
             }
             return type;
         }
         return type;
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, and returns how many
+     * bytes were read. A failed read returns 0, so the caller treats it like an empty read.
+     */
+    private static int readHeader(InputStream inputStream, byte[] buffer) {
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int count = inputStream.read(buffer, total, buffer.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the hex signature starts exactly at the given byte offset of the header
+     * and every byte it covers lies within the bytes actually read.
+     */
+    private static boolean matchesSignature(String fileCode, int readLength, int byteOffset, String signature) {
+        int signatureBytes = signature.length() / 2;
+        if (byteOffset + signatureBytes > readLength) {
+            return false;
+        }
+        return fileCode.startsWith(signature, byteOffset * 2);
     }
 
     /**
